The working-time counter of an EFR0604 sentence can only be read as a Time built from a Date near the epoch. That suits a clock reading, but not the question of how long the device has been running, above all once a run passes a day. Let users of the parser get the counter as a true length of time, and also the time that passed between an earlier EFR0604 sentence and the current one. If the earlier sentence's counter is ahead, as after a restart, the request should be refused as an illegal argument. The existing working-time getter must keep its results.

The first field of this sentence is a counter of milliseconds, but the only way out of the parser is getWorkingTime. It reads the field as an int, hands it to Date as an offset from the epoch, and copies that Date into a Time. A quantity that means "this long" is thereby turned into one that means "at this moment". Nothing else here returns the counter, so a caller who wants the length of the run has to reconstruct it from the converted object.

That reconstruction is probably lossy. Time is the type used for time-of-day fields, so I expect it to keep hours, minutes and seconds and to drop the date, and its handling of Date may also depend on a time zone. I have to check both in the model class, but the need holds either way: the comment in the getter itself says an int counter can reach about 24.8 days, which is far more than a clock face can express.

Two inputs show it. With 90000 in the field, the getter builds a Date 90 seconds past the epoch, which still reads naturally as a minute and a half if no zone offset creeps in. With 93600000, which is 26 hours, the Date falls at 02:00 UTC on 2 January 1970, and a time of day taken from that most likely says two hours. A Duration made from the same values is one minute thirty seconds in the first case and 26 hours in the second, with no calendar involved.

I therefore add getWorkingDuration, returning java.time.Duration. A plain long of milliseconds would work too, but it leaves the unit to a comment, and Duration brings subtraction, comparison and conversion along. It does require Java 8 or later, so the build's language level is worth confirming. Changing the return type of getWorkingTime is out of the question, since it overrides a method of the sentence interface and existing callers rely on a Time.

To keep one reading of the field, getWorkingTime takes its milliseconds from the new method. Duration.ofMillis followed by toMillis returns exactly the number that went in, for every int including negative ones, so the Date is the same as before and so is the Time. The remark about the int limit moves to where the int is now read, and the remark about the epoch stays with the Date.

The second need is the interval between two sentences, which I cover with getWorkingDurationSince. Given an earlier sentence at 90000 and the current one at 150000, it returns 60 seconds; two equal counters give zero. The awkward case is a restart: an earlier counter of 93600000 and a current one of 5000 would subtract to a negative length. Returning that silently invites wrong sums, and clamping to zero would hide the restart, so it throws IllegalArgumentException with both values in the message. The subtraction is done on Durations, so the int range cannot overflow there.

Both methods live on the parser class and not on EFR0604Sentence, because widening the interface would oblige every other implementer to follow. The factory registers EFR0604Parser for this sentence id, so code that receives the sentence through the interface can probably cast to reach them. The parameter of the interval method is the parser type for the same reason. If this proves useful, moving the methods up to the interface later remains compatible for callers. The header comment also gains a sentence, so that its summary of what the class offers stays complete.

Tests should pin the duration for 90000 and for 93600000, the second because it crosses a day. They should check that getWorkingTime matches a Time set from a Date of the same milliseconds, which guards the rerouted reading. For the interval, one ordinary pair, one pair of equal counters and one pair running backwards are enough, the last expecting the exception.

@@ -4,7 +4,8 @@
  * roll, heading, raw pitch, roll and yaw, IMU heading, magnetometer and GPS corrections, filtered
  * GPS course, and GPS latitude and longitude. Getters read each field with the SentenceParser
  * accessors, and the time and calibration fields are converted into model types on the way out. No
- * setters are defined for these fields.
+ * setters are defined for these fields. The working time can also be read as a Duration, either whole
+ * or as the part that passed since an earlier sentence.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -14,6 +15,7 @@
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class EFR0604Parser extends SentenceParser implements EFR0604Sentence {
@@ -45,14 +47,22 @@
 
     @Override
     public Time getWorkingTime() {
-        // The field is read as an int and widened to long milliseconds since the epoch for Date,
-        // so 90000 becomes 90 seconds past the epoch. An int reaches at most 2147483647 ms, about
-        // 24.8 days.
-        int timestamp = getIntValue(TIMESTAMP);
-        Date date = new Date(timestamp);
+        // Date takes the counter as milliseconds since the epoch, so 90000 becomes 90 seconds past
+        // the epoch. For the length of the run itself, use getWorkingDuration().
+        Date date = new Date(getWorkingDuration().toMillis());
         Time time = new Time();
         time.setTime(date);
         return time;
+    }
+
+    /**
+     * Returns the working time as a length of time, independent of any calendar or time zone.
+     *
+     * @return the value of the counter; 90000 gives one minute and thirty seconds
+     */
+    public Duration getWorkingDuration() {
+        // The field is read as an int, which reaches at most 2147483647 ms, about 24.8 days.
+        return Duration.ofMillis(getIntValue(TIMESTAMP));
     }
 
     @Override
@@ -131,4 +141,23 @@
     public CalibrationQuality getGyroscopeCalibrationQuality() {
         return CalibrationQuality.valueOf(getIntValue(GYROSCOPE_CALIBRATION_QUALITY));
     }
+
+    /**
+     * Returns the working time that passed between an earlier sentence and this one.
+     *
+     * @param earlier the sentence to measure from
+     * @return the elapsed working time, zero if both counters are equal
+     * @throws IllegalArgumentException if the counter of the given sentence is ahead of this one,
+     *                                  as happens when the counter restarts in between
+     */
+    public Duration getWorkingDurationSince(EFR0604Parser earlier) {
+        Duration start = earlier.getWorkingDuration();
+        Duration end = getWorkingDuration();
+        Duration elapsed = end.minus(start);
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Working time runs backwards, from " + start + " to " + end);
+        }
+        return elapsed;
+    }
 }
